On the beat count entry screen, Save scrolls together with the form. In a short window, such as landscape or with the keyboard open, it can end up below the visible area just after the number is typed. The keyboard offers no way to submit either. Save should always stay visible while only the form scrolls. The keyboard's Done key should save too and close the keyboard, but only while saving is enabled; otherwise it should do nothing. A long entry should stay on one sideways-scrolling line. A preview of a short window should show this.

The screen is one Column whose modifier chain is fillMaxSize, then verticalScroll, then the surface background, then the root padding. Everything inside that Column is scrolling content, and that includes the Save button at the end. Between the form and the button sits a Spacer with weight 1f, which pushes Save to the bottom when there is height to spare.

The spacer only helps while the content is shorter than the viewport. Because fillMaxSize comes before verticalScroll, the scrolling Column still has the viewport height as its minimum, so the weight has something to distribute. Once the content is taller than the viewport, the spacer shrinks to nothing and the button becomes the last item in an overflowing list, so it is the first thing to disappear.

That matters here because the main action is typing a number, and typing brings up the soft keyboard. If the window resizes for the keyboard, the available height drops at exactly the moment the user wants to save. Landscape and large font sizes have the same effect. The user then has to scroll or dismiss the keyboard to find the button.

The keyboard is no help either. The TextField passes KeyboardOptions with only keyboardType set, and it has no keyboardActions. So whatever action key the keyboard shows, pressing it never reaches onSaveClick. The only route to saving is the button that may be out of view, which is why I treat the two gaps as one problem.

I fix the layout by moving the scroll modifier from the whole screen to the form. The outer Column keeps fillMaxSize, the background and the root padding, but no longer scrolls. It has two children: the form, with weight 1f and its own verticalScroll, and the Save button. A Column measures its unweighted children first, so the button gets its height and the form receives the remainder.

Assumed heights make the difference concrete. Say the form needs 200 dp and Save with its top padding needs 60 dp, ignoring the root margin. In a 600 dp viewport, the present spacer takes 340 dp and Save sits at the bottom; with the new layout, the form region takes 540 dp and Save sits in the same place. In a 220 dp viewport, the present content is 260 dp tall, so its last 40 dp start out below the fold. With the new layout, the form scrolls within 160 dp and all of Save is visible.

The form moves into a private composable, BeatCountForm, which takes the state, the two callbacks and a modifier. I could nest a second Column directly in the screen instead, but that would push an already deep tree one level further in. With a separate function, the screen reads as a form plus a button, and the scrolling is decided in the one place that knows about both. The weighted spacer has no purpose any more, because the form region itself now absorbs the spare height.

An alternative is to leave the layout alone and scroll to the button when the field gains focus. That needs scroll state and timing logic, and it could push the field itself out of view in a small window. Another is a Scaffold with a bottom bar, but that brings its own background and inset behaviour for what is a single button. A weighted Column does the job with components the screen already uses.

For the keyboard, I set imeAction to ImeAction.Done and supply an onDone handler. The handler checks state.saveEnabled first, because a keyboard action does not pass through the button's enabled parameter. Without that check, Done would become a way around the rule that the caller expresses through saveEnabled. The screen still makes no judgement of its own about beatCount or error.

Supplying onDone replaces the platform's default behaviour for that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) explicitly before onSaveClick when saving is allowed. When it is not allowed, I do nothing at all, so the keyboard stays open and the user can go on correcting the number. Closing it on a rejected value would only make them tap the field again.

With beatCount "12" and saveEnabled true, the action key currently leaves onSaveClick uncalled. Under the new handler, Done hides the keyboard and calls onSaveClick once. With the same text and saveEnabled false, Done makes no call, just as a tap on the disabled button makes none.

I also replace maxLines = 1 with singleLine = true. A field limited by maxLines alone still counts as multi-line, so a long entry wraps onto lines that are not visible, and a Done action suits a single-line field better. With singleLine, a long value scrolls sideways instead. This does not filter input: onBeatCountChange can still receive non-digit text, and the existing comment about that remains true.

The signature of HeartRateBeatCountEntryScreen stays as it is, so callers compile unchanged. What they can notice is that onSaveClick now also fires from the keyboard, though only while saveEnabled is true. The root margin also stays put now instead of scrolling with the content. One thing still has to be checked: whether the hosting window really resizes for the keyboard. If it does not, the pinned button could be covered, but Done would still save. The header comment describes the save tap as the only way out for a save, so it needs updating as well.

A Compose UI test should render the screen in a short container and assert that Save is displayed without any scrolling. It should also perform the IME action on the field with saveEnabled true and expect exactly one onSaveClick, then repeat it with saveEnabled false and expect none. For checking by eye, I add a second preview with a height of 240 dp and the same sample values, since the existing preview sets no height and so does not target the cramped case.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless Compose screen where the user types a beat count and sees the heart rate
  * worked out from it. Every shown value comes from HeartRateBeatCountEntryScreenState, and edits
- * and the save tap leave only through the two callbacks. The caller therefore owns the state and
- * must pass each new beatCount back in before the field shows what was typed. A preview draws the
- * screen with sample values.
+ * and save requests leave only through the two callbacks. A save request comes from the Save
+ * button or from the keyboard's Done key. The caller therefore owns the state and must pass each
+ * new beatCount back in before the field shows what was typed. The form scrolls while Save stays
+ * in place below it. Previews draw the screen with sample values, at normal and at short height.
  */
 package com.dranelio.pattern.activity.heartrate
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +49,38 @@
   Column(
     modifier =
       Modifier.fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .background(PatternTheme.colors.surface)
         .padding(PatternTheme.metrics.margin.root)
   ) {
+    // Only the form scrolls. It gets the height that Save leaves over, so Save stays visible when
+    // the window is short, for example while the keyboard is open.
+    BeatCountForm(
+      state = state,
+      onBeatCountChange = onBeatCountChange,
+      onSaveClick = onSaveClick,
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+    )
+
+    // Whether Save can be pressed is left entirely to state.saveEnabled, because this screen does
+    // not check beatCount or error itself.
+    Button(
+      onClick = onSaveClick,
+      modifier =
+        Modifier.fillMaxWidth().padding(top = PatternTheme.metrics.spacing.buttonStripTop),
+      enabled = state.saveEnabled,
+    ) {
+      Text(stringResource(R.string.action_save))
+    }
+  }
+
+@Composable
+private fun BeatCountForm(
+  state: HeartRateBeatCountEntryScreenState,
+  onBeatCountChange: (String) -> Unit,
+  onSaveClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) =
+  Column(modifier = modifier) {
     Text(
       stringResource(R.string.hr_beat_count),
       modifier = Modifier.fillMaxWidth(),
@@ -72,14 +103,28 @@
         // caller updates state.beatCount. KeyboardType.Number only picks the soft keyboard and
         // does not filter input, so the callback can still receive non-digit text, for example
         // from a paste.
+        //
+        // Done follows the same rule as the Save button. While saving is disabled it does nothing
+        // and leaves the keyboard open, so the user can go on correcting the count.
         TextField(
           value = state.beatCount,
           onValueChange = onBeatCountChange,
           modifier = Modifier.weight(1f),
           textStyle = PatternTheme.typography.h4.copy(textAlign = TextAlign.Center),
           isError = state.error != null,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-          maxLines = 1,
+          keyboardOptions =
+            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+          keyboardActions =
+            KeyboardActions(
+              onDone = {
+                if (state.saveEnabled) {
+                  // A custom onDone replaces the default action, which hides the keyboard.
+                  defaultKeyboardAction(ImeAction.Done)
+                  onSaveClick()
+                }
+              }
+            ),
+          singleLine = true,
           colors =
             TextFieldDefaults.textFieldColors(backgroundColor = PatternTheme.colors.surface),
         )
@@ -102,19 +147,6 @@
         }
       }
     }
-
-    Spacer(Modifier.weight(1f))
-
-    // Whether Save can be pressed is left entirely to state.saveEnabled, because this screen does
-    // not check beatCount or error itself.
-    Button(
-      onClick = onSaveClick,
-      modifier =
-        Modifier.fillMaxWidth().padding(top = PatternTheme.metrics.spacing.buttonStripTop),
-      enabled = state.saveEnabled,
-    ) {
-      Text(stringResource(R.string.action_save))
-    }
   }
 
 @Preview
@@ -135,3 +167,21 @@
     )
   }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun HeartRateBeatCountEntryScreenShortPreview() {
+  PatternTheme {
+    // Leaves about as little height as an open keyboard does, to show that Save stays visible.
+    HeartRateBeatCountEntryScreen(
+      HeartRateBeatCountEntryScreenState(
+        beatCount = "12",
+        calculatedHeartRate = StringResource.forString("72"),
+        error = null,
+        saveEnabled = true,
+      ),
+      onBeatCountChange = {},
+      onSaveClick = {},
+    )
+  }
+}
